Every size in the pie configuration (ring width, text size, margins, radius, guide line, text offset) can only be given in raw pixels, so a chart tuned on one screen comes out too small on a denser one, and slice texts ignore the user's font size unless each caller does its own conversion. Let callers give any of these sizes with a standard Android unit, using the screen of a supplied context where there is one. A small non-zero size must never vanish through rounding, and an unknown unit should be rejected. Existing pixel calls, results and defaults must stay as they are.

The class comment states the contract plainly: sizes are in pixels, and every setter returns the config. The getters I can see, such as getStrokeWidth and getPieRadius, hand back plain ints, and the view draws straight from them. Nothing in the configuration knows about screen density, so a number that looks right on one device shrinks physically on a denser one.

The cause is not in the drawing. The view has to work in pixels, because the canvas does. The gap is at the point where a caller states a size: there is no way to say which unit the number is in. Each caller has to find the display metrics, multiply, round and remember to do it for every single setting, and forgetting one gives a chart whose parts disagree in scale.

So I want conversion on the way in and pixels on the way out. The getters keep their meaning, which matters because the view calls getStrokeWidth, getTextSize, getTextMargin, getGuideLineWidth and the others directly while it draws. If I stored a value with its unit and converted in the getters, I would gain nothing for the view and would have to think about conversions during drawing.

For the shape of the interface I follow what the platform already does for text views: a second form of the setter that takes a unit constant from TypedValue and a float. It overloads by number of arguments, so a one-argument call from Java or Kotlin still resolves exactly as it does now. The alternative of a mode on the config, where one call switches all later sizes to another unit, is shorter, but it makes the result depend on the order of a fluent chain. That is a trap in a class whose whole style is chaining.

Conversion needs display metrics, and those should come from the screen the chart is shown on. A constructor taking a Context gives that. I keep only the DisplayMetrics, not the Context, so a config that outlives its dialog does not hold an activity through this field. Both known callers create the config with no arguments, and declaring any constructor removes the implicit one, so the empty constructor has to be written out explicitly.

For a config built without a context, I fall back to the system resources, as the platform's text view does when it has none. Those metrics may miss an override made for one particular context, which is why the comment on the empty constructor says where they come from. I look them up only when a size with a unit actually arrives. A config that uses pixels alone then touches no system resources on construction, just as today.

Rounding deserves more care than the multiplication. The class comment says a strokeWidth above zero means a ring and otherwise a full pie. If a thin ring rounds down to zero, the chart does not become slightly thinner, it becomes a different chart. The guide line has the same hazard, since the view only enters its line branch when the width is above zero. Any non-zero size that rounds to zero therefore becomes one pixel.

Take a ring of 0.2 dp at density 2. The product is 0.4 pixels, and plain rounding gives 0, which the class comment defines as a full pie. With the new rule the rounded zero is replaced by the sign of 0.4, so strokeWidth receives 1 and the ring survives. An explicit zero still has sign zero and stays 0, so asking for a full pie with a unit works as well.

A more ordinary case is a text of 14 sp at density 3 with the font scale at 1. Today a caller who passes 14 to textSize gets 14 pixels, and has to work out 42 to get the intended size. With the unit given, the same 14 becomes 42 pixels without any arithmetic in the caller. If the user has enlarged the system font, the sp conversion picks that up, which a hand-written density multiplication usually misses. The view also uses the text size as the length of the guide line, so that line grows along with the text, which is the proportion one would want.

Margins and the text offset may sensibly be negative; the offset is described as pixels above the line, so a negative value would put the text below it. Using the sign rather than a fixed 1 keeps direction intact: an offset of -0.3 dp at density 1 rounds to zero and then becomes -1, not 1. I do not clamp or reject negative sizes anywhere, because the pixel forms next to them are left to their own behaviour and the two forms should not disagree.

An unknown unit needs a decision. The platform conversion quietly yields zero for a unit it does not know, and here zero means a full pie or no line. Because both arguments are numbers, swapping them compiles: textSize(14, 2) reads as unit 14. Throwing an IllegalArgumentException that contains the unit turns this into an immediate, explainable failure. It does not catch every swap, since guideLineWidth(2, 1) is still a valid request for 1 sp, but it catches the usual text sizes and radii.

I leave the default sizes alone, even for a config created with a context. Scaling them only there would make two configs with identical calls differ for no stated reason, and scaling them everywhere would change charts that exist today. The text size comment should point at sp, since that is the unit people are most likely to get wrong, and the class comment has to stop saying that sizes are simply in pixels.

The conversion happens once, when the setter runs. If density or font scale changes later, a config that is kept keeps its old pixel values and has to be rebuilt. Since the dialogs build their own configs, that is probably what already happens after such a change, but it should be said in the class comment rather than left to be discovered.

Tests should use a context whose metrics are fixed. They should pin 14 sp at density 3 and scale 1 to 42, a 0.2 dp stroke at density 2 to 1, an explicit zero to 0, a -0.3 dp text offset at density 1 to -1, and a pixel unit passing through with ordinary rounding. One case should check that unit 14 throws, and one that each of the eight settings reaches its own getter, because near-identical delegating methods are where a copy slip hides. A config created without arguments and given only pixel sizes should return exactly those numbers.

@@ -1,5 +1,9 @@
 package com.aliyun.iot.ilop.horizontal_page.views.animatedpieview;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.aliyun.iot.ilop.horizontal_page.views.animatedpieview.callback.OnPieLegendBindListener;
@@ -11,7 +15,13 @@
 /**
  * What an AnimatedPieView draws and how: the slices, a ring (strokeWidth > 0) or a full pie, the
  * start angle (-90 is the top), the slice texts with their guide lines, the legends and the
- * length of the opening animation. Sizes are in pixels. Every setter returns the config.
+ * length of the opening animation. Every setter returns the config.
+ *
+ * <p>A size given as a single number is in pixels. Each size can also be given with a unit, one
+ * of the TypedValue.COMPLEX_UNIT_ constants, for example
+ * {@code textSize(TypedValue.COMPLEX_UNIT_SP, 14)}. It is converted to pixels at once, so a config
+ * that is kept across a change of density or font scale has to be built again. The getters always
+ * return pixels.
  */
 public class AnimatedPieViewConfig {
     private final List<IPieInfo> datas = new ArrayList<>();
@@ -33,6 +43,40 @@
     private long duration = 1000;
     private ViewGroup legendsParent;
     private OnPieLegendBindListener legendBindListener;
+    /** The screen that sizes with a unit are converted for, null for the system's metrics. */
+    private final DisplayMetrics metrics;
+
+    /** A config that converts sizes with a unit by the metrics of the system resources. */
+    public AnimatedPieViewConfig() {
+        this(null);
+    }
+
+    /**
+     * A config that converts sizes with a unit for the screen of the given context. Only the
+     * metrics are kept, not the context.
+     */
+    public AnimatedPieViewConfig(Context context) {
+        metrics = context == null ? null : context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a size to whole pixels. A size other than 0 never becomes 0, because 0 has a meaning
+     * of its own: a full pie for the stroke, no line for the guide line.
+     */
+    private int toPixels(int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+        DisplayMetrics target = metrics == null
+                ? Resources.getSystem().getDisplayMetrics()
+                : metrics;
+        float pixels = TypedValue.applyDimension(unit, size, target);
+        int rounded = Math.round(pixels);
+        if (rounded == 0) {
+            return (int) Math.signum(pixels);
+        }
+        return rounded;
+    }
 
     public AnimatedPieViewConfig addData(IPieInfo info) {
         if (info != null) {
@@ -50,6 +94,16 @@
         return this;
     }
 
+    /**
+     * The width of the ring in the given unit; 0 draws a full pie.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param strokeWidth the width in that unit
+     */
+    public AnimatedPieViewConfig strokeWidth(int unit, float strokeWidth) {
+        return strokeWidth(toPixels(unit, strokeWidth));
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -97,6 +151,27 @@
 
     public int getTextMargin() {
         return textMargin;
+    }
+
+    /**
+     * The size of the slice texts in the given unit. COMPLEX_UNIT_SP follows the font size that
+     * the user has chosen.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param textSize the size in that unit
+     */
+    public AnimatedPieViewConfig textSize(int unit, float textSize) {
+        return textSize(toPixels(unit, textSize));
+    }
+
+    /**
+     * The gap between a guide line and its text in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param textMargin the gap in that unit
+     */
+    public AnimatedPieViewConfig textMargin(int unit, float textMargin) {
+        return textMargin(toPixels(unit, textMargin));
     }
 
     /** true: the radius follows the view's size (times pieRadiusRatio); false: pieRadius. */
@@ -114,6 +189,16 @@
         return this;
     }
 
+    /**
+     * The radius in the given unit, used when autoSize is false.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param pieRadius the radius in that unit
+     */
+    public AnimatedPieViewConfig pieRadius(int unit, float pieRadius) {
+        return pieRadius(toPixels(unit, pieRadius));
+    }
+
     public int getPieRadius() {
         return pieRadius;
     }
@@ -152,6 +237,36 @@
 
     public int getGuideLineMarginStart() {
         return guideLineMarginStart;
+    }
+
+    /**
+     * The radius of the point at the start of a guide line in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param guidePointRadius the radius in that unit
+     */
+    public AnimatedPieViewConfig guidePointRadius(int unit, float guidePointRadius) {
+        return guidePointRadius(toPixels(unit, guidePointRadius));
+    }
+
+    /**
+     * The width of the guide lines in the given unit; 0 draws none.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param guideLineWidth the width in that unit
+     */
+    public AnimatedPieViewConfig guideLineWidth(int unit, float guideLineWidth) {
+        return guideLineWidth(toPixels(unit, guideLineWidth));
+    }
+
+    /**
+     * The gap between the pie and the start of a guide line in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param guideLineMarginStart the gap in that unit
+     */
+    public AnimatedPieViewConfig guideLineMarginStart(int unit, float guideLineMarginStart) {
+        return guideLineMarginStart(toPixels(unit, guideLineMarginStart));
     }
 
     /** Where a slice's text sits against its guide line, in pixels above the line. */
@@ -160,6 +275,16 @@
         return this;
     }
 
+    /**
+     * Where a slice's text sits above its guide line, in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param textGravity the distance in that unit, negative for below the line
+     */
+    public AnimatedPieViewConfig textGravity(int unit, float textGravity) {
+        return textGravity(toPixels(unit, textGravity));
+    }
+
     public int getTextGravity() {
         return textGravity;
     }
